The example program always runs the same four weapons, each for a fixed 40 ticks, and ignores its command-line arguments. To look at one weapon, or to watch a scene for a shorter or longer time, you have to edit the source. I want the program to accept weapon names that choose which weapons run, in the given order, and an option that sets how many ticks each scene runs. Bad input should fail clearly before anything loads. With no arguments, the output should stay exactly as it is today.

At the moment `main` takes `args` and never reads them. The loop runs over a literal list of four weapon names: earthquake_hammer, phantom_katana, glacial_lance and thunder_axe. Each server scene is advanced with `tick(scene.level(), 40)`. The printout for one run is long, because every weapon prints its uses, every entity, blocks, sounds, inventory and drops. If I only care about the katana dash, the other three weapons are noise. A fixed 40 ticks also hides what a scene looks like part way through, for example just after a lance or a bolt lands.

The default set of weapons is the literal list in the loop, and the tick count is the literal 40. First I lift both into named values on the class: a `WEAPONS` list and a `DEFAULT_TICKS` of 40. The parsing code then has something to check names against and a default to fall back on. The loop keeps its current order when no names are given.

For the parsing I add a small `Options` record, which holds the weapon list and the tick count, and a static `options(String[])` method that builds it. A record matches how the file already bundles values with `Scene`. It also keeps `main` readable, since main is already dense. Any argument that starts with `--ticks=` sets the tick count. Any other argument must be one of `WEAPONS`. Names are kept in the order given, so `thunder_axe earthquake_hammer` runs the axe first. If no names are given, the whole `WEAPONS` list is used.

I considered checking names by looking each one up in `ForgeRegistries.ITEMS` instead of the fixed list. That would need `load()` to run first. I also don't want to depend on how the registry answers an unknown key. Today an unknown key probably yields a stack with a null item, which `use` reports as SKIPPED. A typo would then quietly print a run of SKIPPED results rather than an error. Checking against `WEAPONS` rejects typos up front and names the valid choices. The demo only knows how to present these four scenes anyway.

Errors are thrown as `IllegalArgumentException`. `main` already declares a checked exception, and an unchecked one needs no change to that signature. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so `--ticks=abc` fails in the same family as an unknown weapon. I also reject a negative tick count. `tick` would treat it as zero, which would look like a valid run rather than a mistake. Zero stays allowed, because it shows a scene right after the two uses, with nothing advanced.

Parsing happens as the first line of `main`, before `load()`. A bad argument then fails before the mod is constructed and before the registry and tab lines are printed. The tab and registry summary still print once per run as before, whatever weapons are chosen, because that line has nothing to do with the selection.

Some examples. With no arguments, the old code runs all four weapons with 40 ticks each. The new code gets `Options(WEAPONS, 40)` and runs the same four in the same order with the same tick count, so the output is identical. With `phantom_katana --ticks=5`, the old code ignores both arguments and prints all four weapons after 40 ticks. The new code prints only the katana block, with entity positions after 5 ticks. With `katana`, the old code again prints everything. The new code throws "unknown weapon katana, expected one of [earthquake_hammer, phantom_katana, glacial_lance, thunder_axe]" before loading anything.

The edge cases are repeated flags and repeated names. A later `--ticks=` wins, which is the usual convention. A weapon named twice runs twice, each time with fresh scenes from `scene`, because the scenes are built inside the loop. That is harmless and sometimes handy for comparing. The flag must use the `=` form; a bare `--ticks 5` is rejected as an unknown weapon, and the error message says so.

A test for this would call `options` directly. Empty args must give all four weapons and 40 ticks. A mix like `glacial_lance --ticks=0 thunder_axe` must give those two in order with 0 ticks. Unknown names, `--ticks=-1` and `--ticks=x` must each throw `IllegalArgumentException`. None of this touches `scene`, `use`, `tick` or `load`. The tests that drive those probably keep working unchanged.

The one import needed is `java.util.ArrayList`, for collecting the names. The comment on the loop about server and client scenes stays true, since each chosen weapon still gets both.

@@ -4,6 +4,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
 import com.example.weaponmod.WeaponMod;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +22,17 @@
      * The five entities that the tests inspect, all in one level.
      */
     public record Scene(Level level, Player player, LivingEntity ally, LivingEntity foe, LivingEntity far) {}
+
+    // The weapons the demo runs when no names are given, in the order it prints them.
+    static final List<String> WEAPONS = List.of("earthquake_hammer", "phantom_katana", "glacial_lance", "thunder_axe");
+
+    // Ticks each demo scene runs after the two uses, unless --ticks=N says otherwise.
+    static final int DEFAULT_TICKS = 40;
+
+    /**
+     * What the demo runs: which weapons, in order, and for how many ticks each.
+     */
+    record Options(List<String> weapons, int ticks) {}
 
     // As Forge does, once: constructs the @Mod class, posts registration on the mod bus.
     public static void load() throws ReflectiveOperationException {
@@ -56,6 +68,25 @@
         return mob;
     }
 
+    // Reads the demo's arguments: weapon names pick which weapons run, in the given order, and
+    // --ticks=N sets how long each scene runs after the uses. No names means every weapon.
+    static Options options(String[] args) {
+        List<String> weapons = new ArrayList<>();
+        int ticks = DEFAULT_TICKS;
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) {
+                // A bad number throws NumberFormatException, itself an IllegalArgumentException.
+                ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+                if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + arg);
+            } else if (WEAPONS.contains(arg)) {
+                weapons.add(arg);
+            } else {
+                throw new IllegalArgumentException("unknown weapon " + arg + ", expected one of " + WEAPONS);
+            }
+        }
+        return new Options(weapons.isEmpty() ? WEAPONS : weapons, ticks);
+    }
+
     // As the game does: not an empty hand, nor an item on cooldown.
     public static String use(Player player) {
         Item item = player.m_21120_(MAIN_HAND).item;
@@ -71,16 +102,18 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Parse first, so bad arguments fail before the mod loads.
+        Options options = options(args);
         load();
         var tab = Registries.f_279569_.get("weaponmod:weapon_tab");
         System.out.println(ForgeRegistries.ENTITY_TYPES.keySet() + " " + Registries.f_279569_.keySet() + ": " + tab.title.key() + ", icon "
                 + tab.icon.get().item + ", shows " + tab.items());
-        for (String weapon : List.of("earthquake_hammer", "phantom_katana", "glacial_lance", "thunder_axe")) {
+        for (String weapon : options.weapons()) {
             // Each weapon gets a server scene for its effects and a client scene to show what
             // client-side use does.
             Scene scene = scene(weapon, false), client = scene(weapon, true);
             System.out.println("\n" + weapon + ": " + use(scene.player()) + " then " + use(scene.player()) + "; client side " + use(client.player()) + " " + client.level().particles);
-            tick(scene.level(), 40);
+            tick(scene.level(), options.ticks());
             scene.level().entities.forEach(e -> System.out.println("  " + e.getClass().getSimpleName() + " at " + e.pos + (e instanceof LivingEntity m
                     ? " " + m.team + " " + m.health + " " + m.effects : e instanceof LightningBolt b && b.visualOnly ? " visual only" : "")));
             System.out.println("  blocks " + scene.level().blocks + "\n  sounds " + scene.level().sounds + "\n  inventory "
